Reading a lock's cards over Wi-Fi can stop without a word. When the reply to a page is for another command or is cut short, the read simply ends: the host gets neither a finished list nor an error. A reply that cannot be parsed ends the whole read at once. Please ask for such a page again, a second apart and three times in all, and only then report an error. After any error, hosts need a way to go on from the failed page with the cards kept. Starting a new read must drop whatever the previous one left pending.

The read is a chain. Each reply triggers the next request, so the chain only survives as long as every reply leads somewhere. In handleReply two kinds of reply lead nowhere: a result that starts with neither "17" nor "18" followed by the lock's id, and a result shorter than 14 characters. Both hit a bare return. No further command goes out and no callback method is called, so a host that shows a spinner until it hears back has nothing to react to.

A third kind is treated in the opposite way. If the reply is not JSON, or has no "result", the exception lands in the outer catch and goes straight to onError. That is at least audible, but one garbled reply on a late page ends the read. All three cases mean the same thing, namely that this page did not arrive, and I want them to share one outcome.

Take a lock whose compact id is 0A0B0C0D, with page 3 of "17" outstanding. If the reply carries an empty result, today both startsWith tests fail and the method returns; the read is over and nobody knows. The same goes for "170A0B0C0D00": it has the right prefix but only 12 characters, so the length test returns. With the new code the first bad reply raises badReplies to 1, which is below 3, and page 3 is asked for again after 1000 ms. A second one raises it to 2 and the page is asked for once more. A third makes it 3, the counter goes back to 0, and onError gets "Not a card page: " followed by whatever the result was.

If the second request brings "170A0B0C0D0003" and its records, the header passes, the counter returns to 0 and the read goes on as the method's comment describes. The host never learns that there was a hiccup, which is right, because nothing is missing from its list.

To ask again, the helper has to know what it asked for, and right now sendCommand keeps neither argument. I record the page and the function there because every request goes through it, including the very first one, which RemoteCardSyncStarter issues as sendCommand(1, "17"). Recording them at each place that decides on a next page would be easy to forget in one of them. The page cannot be taken from the reply either, since the reply is exactly what is unusable.

The main decision in handleReply is to separate reading the header from acting on it. The outer catch also covers work that calls into the host's callback, and an exception thrown by the host is not a reason to ask the lock again. So the JSON, the prefix, the length and the count are read in a first try whose failure means a bad reply, and everything after that stays in a second try that still goes directly to onError. A count that hexToInt refuses, if it does throw on bad digits, therefore falls on the retry side too, which fits a damaged header.

The prefix and length tests move into readFunctionHex, which returns "17" or "18" or throws. The card type follows from the function as before: "17" gives "2" and "18" gives "1". I keep the prefix test itself unchanged, case included, because changing what counts as a match is a different question.

I considered a timer that fires when no reply comes at all, and decided against it. The class comment says that only the Wi-Fi replies come back on this helper's handler, so over BLE a timer would probably raise false alarms for pages that the host receives by another route. Over Wi-Fi, the handler class already passes its own failure messages straight to the callback's onError, so a timer there would end up reporting the same failure twice.

That direct failure route is also why retrying inside the helper is not enough on its own. A failed request reaches the host without passing through handleReply, and the only option then is start, which clears the list and goes back to page 1. With the last request remembered, resume is cheap: it posts the same request again and leaves cardList alone. If nothing has been asked for yet it falls back to start, so a host does not have to know how far the read got.

Resuming repeats a page that may already have been taken in partly, for instance when a host callback throws halfway through it. That is harmless only if cards already in the list are skipped. I believe they are, by number and type, but this still has to be checked, and it deserves a test of its own.

A delayed retry brings a new hazard: start may be called while one is waiting. The list would be cleared and then an old page number would be asked for next to page 1. So start removes everything queued on the handler, which also covers an earlier starter whose delay has not run out, and it forgets the previous request. While requestedFunctionHex is null, handleReply ignores what comes in, because nothing has been asked for in the new read and the reply can only be a leftover.

One gap remains. A leftover reply that arrives after the new read has sent its first request looks like any other reply, since the header carries no mark of which read it belongs to. Closing that would need something in the command itself, and I do not want to touch what goes to the lock. The window today is wider, as nothing is filtered at all.

For hosts the signatures stay as they are, and the callback gains no method. What they notice is timing and one new event: an unparsable reply now reaches onError only after two further attempts, with the message of the last exception, and a mismatched or short one reaches onError where there used to be silence. A lock that never answers the card query properly will therefore produce an error after roughly two seconds of waiting plus the request times. Three attempts and one second are my choice; they are constants, so they are easy to tune.

Tests should pin down the count of requests. Three bad replies in a row must give exactly two repeats of the same page and function, then a single onError. Two bad replies, a good one and two more bad ones on the next page must give no error, which proves the counter is per page. Beyond that I would check that start during a waiting retry sends only page 1 of "17", that resume after an error repeats the failed page with the list intact, and that an exception from a host callback causes no repeat.

@@ -21,6 +21,8 @@
  * Reads the card list of a lock page by page: "17" pages give the type 2 cards, then "18" pages
  * give the type 1 cards. Commands go over BLE while the device reports a connection, otherwise
  * through the Wi-Fi device as SET_MENU; the Wi-Fi replies come back on this helper's handler.
+ * A reply there that is not a card page makes the helper ask for the same page again, and only
+ * after MAX_PAGE_ATTEMPTS requests does the read end with an error.
  */
 public final class BleRemoteCardSyncHelper {
 
@@ -54,17 +56,39 @@
         public void onFinished(List<BleCardListVo> addedCards) {
         }
 
+        /**
+         * The read has stopped; resume goes on from the page it stopped at.
+         */
         public void onError(String message) {
         }
     }
 
     private static final String TAG = "BleRemoteCardSync";
+
+    /**
+     * How many times one page is asked for before a bad reply ends the read.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Context context;
     private final DeviceState state;
     private final Handler handler = new BleRemoteCardSyncHandler(this, Looper.getMainLooper());
     private final List<BleCardListVo> cardList = new ArrayList<>();
     private Callback callback;
+    /**
+     * The last request sent; the function is null until a read has asked for its first page.
+     */
+    private String requestedFunctionHex;
+    private int requestedPage;
+    private int badReplies;
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendCommand(requestedPage, requestedFunctionHex);
+        }
+    };
 
     public BleRemoteCardSyncHelper(Context context, DeviceState state) {
         this.context = context;
@@ -84,18 +108,38 @@
     }
 
     /**
-     * Empties the list and asks for page 1 of "17" after delayMillis.
+     * Empties the list and asks for page 1 of "17" after delayMillis. Whatever an earlier read left
+     * pending is dropped.
      */
     public void start(int delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        requestedFunctionHex = null;
+        badReplies = 0;
         cardList.clear();
         handler.postDelayed(new RemoteCardSyncStarter(this), delayMillis);
     }
 
     /**
+     * For use after onError: asks again for the page the read stopped at after delayMillis and keeps
+     * the cards read so far. If no page has been asked for yet, this is the same as start.
+     */
+    public void resume(int delayMillis) {
+        if (requestedFunctionHex == null) {
+            start(delayMillis);
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        badReplies = 0;
+        handler.postDelayed(repeatRequest, delayMillis);
+    }
+
+    /**
      * Frames functionHex, bleId and the page as a 2-byte word, e.g. page 1 of "17" with bleId
      * "0A 0B 0C 0D" gives "17 0A 0B 0C 0D 00 01".
      */
     public void sendCommand(int page, String functionHex) {
+        requestedPage = page;
+        requestedFunctionHex = functionHex;
         String word = CommonUtils.toHexWord(page);
         String data = functionHex + " " + state.getBleId() + " " + word.substring(0, 2) + " " + word.substring(2, 4);
         Log.d(TAG, "发送命令Data: " + data);
@@ -127,27 +171,28 @@
     /**
      * Reads one reply: a non-zero count in characters 10 to 14 adds the 26-character records that
      * follow and asks for the next page; a zero count moves from "17" to "18", or ends the list
-     * after "18".
+     * after "18". A reply that is not a card page goes to retryPage. Replies that come before the
+     * current read has asked for its first page are leftovers of an earlier one and are ignored.
      */
     public static void handleReply(BleRemoteCardSyncHelper helper, String reply) {
+        if (helper.requestedFunctionHex == null) {
+            return;
+        }
+        String result;
+        String functionHex;
+        int count;
         try {
-            String result = new JSONObject(reply).getString("result");
-            String id = BleProtocolHelper.compactId(helper.state.getBleId());
-            String functionHex;
-            String cardType;
-            if (result.startsWith("17" + id)) {
-                functionHex = "17";
-                cardType = "2";
-            } else if (result.startsWith("18" + id)) {
-                functionHex = "18";
-                cardType = "1";
-            } else {
-                return;
-            }
-            if (result.length() < 14) {
-                return;
-            }
-            int count = CommonUtils.hexToInt(result.substring(10, 14));
+            result = new JSONObject(reply).getString("result");
+            functionHex = readFunctionHex(result, BleProtocolHelper.compactId(helper.state.getBleId()));
+            count = CommonUtils.hexToInt(result.substring(10, 14));
+        } catch (Exception e) {
+            Log.e(TAG, "handleReply: " + e.getMessage());
+            helper.retryPage(e.getMessage());
+            return;
+        }
+        helper.badReplies = 0;
+        try {
+            String cardType = "17".equals(functionHex) ? "2" : "1";
             if (count == 0) {
                 if ("17".equals(functionHex)) {
                     helper.sendCommand(1, "18");
@@ -187,4 +232,35 @@
             }
         }
     }
+
+    /**
+     * Gives "17" or "18" for a result that holds a whole page header of the lock with this id.
+     */
+    private static String readFunctionHex(String result, String id) {
+        if (result.length() >= 14) {
+            if (result.startsWith("17" + id)) {
+                return "17";
+            }
+            if (result.startsWith("18" + id)) {
+                return "18";
+            }
+        }
+        throw new IllegalArgumentException("Not a card page: " + result);
+    }
+
+    /**
+     * Asks for the current page again after a bad reply, or reports message once the page has been
+     * asked for MAX_PAGE_ATTEMPTS times.
+     */
+    private void retryPage(String message) {
+        badReplies++;
+        if (badReplies < MAX_PAGE_ATTEMPTS) {
+            handler.postDelayed(repeatRequest, RETRY_DELAY_MILLIS);
+            return;
+        }
+        badReplies = 0;
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
